The launch screen always holds for the full three seconds after sign-in finishes, even while it is only showing the start-up advert, and a tap on the advert does nothing. Users who have seen the advert should be able to tap it to go straight on to the next screen. Tapping before the sign-in step has finished should not cut it short. The next screen must still open only once, whether the user taps or waits out the timer, and also when the sign-in services report more than one result.

Today goTo creates a fresh Handler on every call and posts a Runnable that fires after 3000 ms. The Runnable checks the "splash" flag, opens SplashActivity or MainActivity, and calls finish. Every login path ends up in goTo. When loginModel is 0 that happens straight from login. Otherwise it happens from the receiver handlers once the login service replies. Nothing on the screen reacts to touch: findViewById only binds iv_addImage, and the advert is drawn into it. So the user always sits through the full wait.

The feature is tap-to-skip on the advert. The obvious place for the listener is findViewById. It already binds iv_addImage, and it runs before initView starts the advert request, so the listener is in place before the image arrives. The ImageView probably covers most of the screen, since it holds a full-screen advert. That makes it a sensible target even while the placeholder is still showing or when the advert never loads.

The tap must not skip the login step. loginNormal hands a successful result to LoginHandler on a background thread, and that needs this activity's mWeiboHelper. The sina and tencent receivers also need to get their reply. So the tap only counts once goTo has run. I record that with a readyToLeave flag set at the top of goTo. A tap before then is ignored, and the normal flow carries on.

The navigation itself moves out of the Runnable into a leave method. Both the Runnable and the click listener call it. Once the user has tapped, the delayed Runnable still fires later. Without a guard it would open the next screen a second time after this one has finished. A left flag, checked and set at the start of leave, makes the first caller win and every later call a no-op. I prefer this to keeping the Handler in a field and calling removeCallbacks. goTo can be called more than once, and each call posts its own Runnable, so a single stored Runnable would not cover them all. The flag covers every pending post at once, and goTo can keep its local Handler exactly as it is.

That guard also changes something a caller could notice. The loginTencent and loginSina receivers call goTo for every result except AUTH_SUCCEED. If a service reports two such results, today two Runnables fire and the next screen opens twice, 3000 ms after each call. With the guard only the first opens it. That matches the task's requirement that the screen opens once, and I will name it there. The delay, the "splash" check with its default of true, the choice between SplashActivity and MainActivity, and the finish call all stay as they are. They just move into leave.

Two examples. With loginModel 0, goTo runs during initView. If the user taps at one second, the present code ignores the tap and opens SplashActivity at three seconds. The new code opens it at the tap, and the Runnable at three seconds finds left true and returns. With loginModel 3 and a slow server, a tap before the receiver answers is ignored under both versions. After the answer, goTo sets readyToLeave, and a tap then skips whatever remains of the 3000 ms.

Edge cases: a second tap after leaving returns at once because left is already true. If the activity is destroyed by back before goTo, the tap never mattered. The existing behaviour of the delayed post still firing after back is outside this task, so I leave it alone. Both flags are touched only on the main thread: the click listener, the receiver handlers built there, and a Handler created on the main looper. So plain booleans are enough. The class header and the comment above goTo describe a fixed three-second wait, so both need to mention the tap.

A test should check several things. A tap before goTo opens nothing. A tap after goTo opens exactly one activity immediately, and the delayed Runnable then starts nothing further. Two goTo calls in a row still lead to a single openActivity. Without any tap, the screen still opens after 3000 ms with the same "splash" choice as before.

@@ -2,8 +2,9 @@
  * Launch screen that writes a share image to the cache once, reads the saved account's phone and
  * decrypted password from the local database, asks the server for a start-up advert image and
  * starts LoadDataIntentService. It also signs in by the saved loginModel value. Every login path
- * ends in goTo, which waits three seconds, opens SplashActivity or MainActivity depending on the
- * saved "splash" flag, then finishes this activity. The phone and password fields are filled in
+ * ends in goTo, which waits three seconds (cut short by a tap on the advert), opens SplashActivity
+ * or MainActivity depending on the saved "splash" flag, then finishes this activity, only once.
+ * The phone and password fields are filled in
  * initView before login reads them, so that order must hold. The advert bitmap and ShareSDK are
  * released in onDestroy.
  */
@@ -86,6 +87,10 @@
 	String password = null, phone = null;
 	private ImageView iv_addImage;
 	private WeiboHelper mWeiboHelper;
+	// Set by goTo once the login step is over; a tap on the advert only skips the wait after that.
+	private boolean readyToLeave;
+	// Set by leave so the next screen opens once, whether from a tap or a delayed post.
+	private boolean left;
 
 	// findViewById must bind iv_addImage before initView starts the advert request that draws into
 	// it.
@@ -103,6 +108,15 @@
 	@Override
 	protected void findViewById() {
 		iv_addImage = (ImageView) findViewById(R.id.iv_addImage);
+		iv_addImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skips what is left of the wait, but never before login has finished.
+				if (readyToLeave) {
+					leave();
+				}
+			}
+		});
 	}
 
 	/**
@@ -298,21 +312,32 @@
 	}
 
 	// The Handler uses the calling thread's looper, which is the main thread in every call shown.
-	// After 3000 ms it opens SplashActivity while the "splash" flag is true (true when unset),
-	// otherwise MainActivity. finish then takes this screen off the back stack.
+	// From now on a tap on the advert leaves at once; otherwise leave runs after 3000 ms.
 	private void goTo() {
+		readyToLeave = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (sharedUtil.getCustomBoolean("splash", true)) {
-					openActivity(SplashActivity.class);
-				} else {
-					openActivity(MainActivity.class);
-				}
-				finish();
+				leave();
 			}
 		}, 3000);
+	}
+
+	// Opens SplashActivity while the "splash" flag is true (true when unset), otherwise
+	// MainActivity, and finish takes this screen off the back stack. Later calls do nothing, so a
+	// tap and the delayed post, or several login results, never open the next screen twice.
+	private void leave() {
+		if (left) {
+			return;
+		}
+		left = true;
+		if (sharedUtil.getCustomBoolean("splash", true)) {
+			openActivity(SplashActivity.class);
+		} else {
+			openActivity(MainActivity.class);
+		}
+		finish();
 	}
 
 	// loginModel 3 means phone login, 2 and 1 the two weibo services, and 0 not signed in. Any
